The synchronisation upserts break on incomplete records. When a code already exists in the sac table and a record carries nothing but the code, alta_sac calls update with no columns, which throws and probably makes the whole sync batch roll back. When a treaty record arrives with an empty country id, alta_tlc and alta_catEspecial insert a tlc row with no country. Such a row is never shown and can never be deleted, and repeated syncs keep adding more. An empty code is written as a real row. These cases should write nothing and leave the rest of the sync intact.

The write methods for the country tables follow one pattern. Each builds a ContentValues from the string arguments and leaves out any argument that is the empty string. It then asks an existence helper whether the row is already there, and either updates it or inserts it. The empty string means "do not set this column", and that rule works for ordinary records. It fails at the edges, where the key itself is empty or nothing is left to set.

The first edge is documented in alta_sac itself. The comment above the update says that when the row exists and every argument except the code is empty, values is empty, and SQLiteDatabase.update rejects empty values by throwing IllegalArgumentException. The code does nothing about it. It calls db.update("sac_gt" or "sac_hn", values, "codigo = ?", ...) regardless. A record that only restates a code, for example alta_sac("01012100", "", "", "", "", "", "", "") against an existing 01012100 row, throws today.

This matters more than a single failed row because of how the sync runs. The caller wraps its calls in IniciarTransaccion, EstablecerTransaccionExitosa and FinalizarTransaccion. If one alta_sac throws inside that block, the success mark is probably never reached, so endTransaction rolls back every sac and tlc write in the batch, including the valid ones. That is the whole sync thrown away because of one record that asked for no change.

The right outcome for that case is a no-op. The row exists, and every column the record could have touched keeps its stored value under the empty-means-unchanged rule. So the stored row already matches what an update would produce. I check values.size() == 0 inside the existence branch and return before calling update. The insert branch is different and stays as it is: values gets codigo added there, so it is never empty. A brand-new code with no other data still becomes a row that holds only its code, as it does today.

The second edge is the treaty tables. In alta_tlc, id_pais goes into values only when it is non-empty. The existence check still calls existe_tlc(_codigo, _id_pais, db) with the empty string, and the comment there admits this. With an empty id_pais that query looks for id_pais = '', which probably matches nothing. The code then inserts a row with codigo, tarifa and activo but no id_pais. That row is useless. get_info_tlc joins tlc on pais.id_pais, so a missing country never joins and the rate is never shown. baja_tlc deletes by id_pais = ?, so the row cannot be removed through the normal path. The next sync of the same record probably fails the existence check again and inserts yet another orphan.

Take alta_tlc("01012100", "", "5", "1") as an example. Today it inserts {tarifa: 5, activo: 1, codigo: 01012100} into the active tlc table and leaves id_pais unset. Under the new lines it returns before touching the database. A normal call such as alta_tlc("01012100", "22", "5", "1") behaves exactly as before. If the row for that code and country exists, it is updated with id_pais, tarifa and activo. Otherwise it is inserted with those plus codigo.

Once the method returns early on an empty id_pais, the conditional put of id_pais is dead logic, because every call that reaches it has a non-empty country. I make the put unconditional. That keeps the code honest about what it now guarantees, and it also means the update branch can never receive empty values. I considered keeping the condition for symmetry with the other columns. That would leave a test that cannot fail and two comments that would be false: the one about the existence check using an empty id_pais, and the one saying codigo alone is added on insert because id_pais is already in values "when it is non-empty". I remove the first comment and rewrite the second to say that the country is always present by that point.

alta_catEspecial writes to the same tlc tables with the same key and the same rules, and its doc comment promises the same empty-argument behaviour as alta_tlc. It gets the identical guard and the unconditional put. If it were left alone, that promise would become false, and the orphan-row problem would simply move to the other entry point. I also add a short comment on its insert path mirroring the one in alta_tlc, so the two methods read the same way.

The third edge is an empty code. None of the three upserts check _codigo. For sac, an empty code inserts a row whose codigo is "". get_partidas lists every row when condicion is null, so that row would appear in listings with a blank code. Anything that later derives a chapter from the code would receive an empty string. For tlc, an empty code creates a treaty rate attached to no tariff line. In all three methods an empty code now returns before any write. That matches how the country id is treated, since both are the key. The deletions are not touched: baja_sac and baja_tlc with an empty key already match nothing and are harmless.

I chose to guard in the public methods rather than inside existe_sac or existe_tlc. The existence helpers answer a narrow question and return a boolean, and making them report "invalid" as well would blur that. I also chose not to throw on bad input. The sync loop treats each record independently, and an exception is precisely what kills the batch today. A silent skip fits the file's existing habit, where the read methods swallow errors and return what they have. Changing the return type to signal a skip would ripple into the caller for no real gain, because the caller has nothing useful to do with a rejected record.

Nothing about valid input changes. The same columns are written, the table is still chosen by prefPais on each call, and the update and insert statements and their WHERE clauses are unchanged. Every caller still compiles, since the signatures are unchanged and all three methods still return void. The only observable differences are the three degenerate cases. An existing sac row with nothing to set is left alone instead of throwing. A tlc or special-category record without a country writes nothing instead of an orphan row. Any upsert with an empty code writes nothing.

The doc comments need updating with the behaviour. alta_sac's comment gains a sentence covering the empty code and the nothing-to-change update. The comment above its existence check keeps the explanation of the IllegalArgumentException and now says why the update is skipped. The alta_tlc and alta_catEspecial comments state that an empty code or country id writes nothing.

A test should pin down each boundary against an in-memory database. Insert a sac row with a tariff, call alta_sac with that code and seven empty strings, and assert that no exception is thrown and the tariff is unchanged. Call alta_sac with an empty code and assert that the row count is unchanged. Call alta_tlc and alta_catEspecial with an empty id_pais, twice, and assert that the tlc table gains no rows. Finally, run a normal alta_tlc for a new pair and then for the same pair with a different tarifa, and assert one row with the second tarifa, so the ordinary path is unchanged. Running these inside IniciarTransaccion and FinalizarTransaccion, with EstablecerTransaccionExitosa between them, would also confirm that a degenerate record no longer rolls back its neighbours.

@@ -879,9 +879,16 @@
 
     /**
      * Upsert into the active country's sac table. An empty string means "do not set this column":
-     * on update the stored value stays as it is, and on insert the column is left out.
+     * on update the stored value stays as it is, and on insert the column is left out. An empty
+     * code writes nothing, since no row can be identified by it, and an update with every other
+     * argument empty also writes nothing, since there is no column to change.
      */
     public void alta_sac(String _codigo, String _descripcion, String _tarifa, String _tarifa_sel, String _tarifa_pro, String _tarifa_ven, String _activo, String _unidad_m) {
+        // A row stored under "" would show up in listings with no code and could not be reached
+        // through navigation, so the call is ignored.
+        if (_codigo.equals(""))
+            return;
+
         SQLiteDatabase db = getDbInstance();
 
         ContentValues values = new ContentValues();
@@ -907,9 +914,14 @@
         if (!_unidad_m.equals(""))
             values.put("unidad_medida", _unidad_m);
 
-        // When the row exists and every argument except the code is empty, values is empty, and
-        // SQLiteDatabase.update rejects empty values by throwing IllegalArgumentException.
+        // When the row exists and every argument except the code is empty, values is empty.
+        // SQLiteDatabase.update rejects empty values by throwing IllegalArgumentException, which
+        // would abort the caller's whole transaction, so the update is skipped: the stored row
+        // already holds every value it would keep.
         if (existe_sac(_codigo, db)) {
+            if (values.size() == 0)
+                return;
+
             if(p_get.getString("prefPais","").equals("GT"))
                 db.update("sac_gt", values, "codigo = ?", new String[]{String.valueOf(_codigo)});
             else
@@ -969,16 +981,20 @@
     }
 
     /**
-     * Upsert of a treaty rate keyed by code and country id. Empty arguments are left out, with the
-     * same rules as alta_sac.
+     * Upsert of a treaty rate keyed by code and country id. Empty rate and active arguments are
+     * left out, with the same rules as alta_sac. An empty code or country id writes nothing,
+     * because a row without its full key is never shown and cannot be deleted by baja_tlc.
      */
     public void alta_tlc(String _codigo, String _id_pais, String _tarifa, String _activo) {
+        if (_codigo.equals("") || _id_pais.equals(""))
+            return;
+
         SQLiteDatabase db = getDbInstance();
 
         ContentValues values = new ContentValues();
 
-        if (!_id_pais.equals(""))
-            values.put("id_pais", _id_pais);
+        // id_pais is part of the key and is always non-empty here, so values is never empty.
+        values.put("id_pais", _id_pais);
 
         if (!_tarifa.equals(""))
             values.put("tarifa", _tarifa);
@@ -986,15 +1002,13 @@
         if (!_activo.equals(""))
             values.put("activo", _activo);
 
-        // The existence check uses _id_pais even when it is empty and was left out of values.
         if (existe_tlc(_codigo, _id_pais, db)) {
             if(p_get.getString("prefPais","").equals("GT"))
                 db.update("tlc_gt", values, "codigo = ? and id_pais = ?", new String[]{String.valueOf(_codigo), _id_pais});
             else
                 db.update("tlc_hn", values, "codigo = ? and id_pais = ?", new String[]{String.valueOf(_codigo), _id_pais});
         } else {
-            // Only codigo is added here, because id_pais is already in values when it is
-            // non-empty.
+            // Only codigo is added here, because id_pais is always in values by this point.
             values.put("codigo", _codigo);
 
             if(p_get.getString("prefPais","").equals("GT"))
@@ -1036,15 +1050,17 @@
 
     /**
      * Writes to the same tlc tables with the same code and country key, empty-argument rules and
-     * existence check as alta_tlc.
+     * existence check as alta_tlc. An empty code or country id writes nothing.
      */
     public void alta_catEspecial(String _codigo, String _id_pais, String _tarifa, String _activo) {
+        if (_codigo.equals("") || _id_pais.equals(""))
+            return;
+
         SQLiteDatabase db = getDbInstance();
 
         ContentValues values = new ContentValues();
 
-        if (!_id_pais.equals(""))
-            values.put("id_pais", _id_pais);
+        values.put("id_pais", _id_pais);
 
         if (!_tarifa.equals(""))
             values.put("tarifa", _tarifa);
@@ -1058,6 +1074,7 @@
             else
                 db.update("tlc_hn", values, "codigo = ? and id_pais = ?", new String[]{String.valueOf(_codigo), _id_pais});
         } else {
+            // As in alta_tlc, id_pais is already in values, so only codigo is added.
             values.put("codigo", _codigo);
 
             if(p_get.getString("prefPais","").equals("GT"))
